The team notification list leaves no trace of how its rows get their layouts. getItemViewType picks a type for each item and onCreateViewHolder builds a holder for it, both silently. A view type that is neither HEADER nor NOTIFICATION silently gets the notification layout, so a mapping mistake would only show up later, away from its cause. Make an unexpected view type visible in the log as a warning, and make the normal type decisions and holder creation traceable on demand. Tracing must be off by default and must not log notification content. Which layout each row gets must not change.

The adapter decides the row layout in two steps. getItemViewType reads mData[position] and maps the item's subclass to HEADER, which is 0, or NOTIFICATION, which is 1. onCreateViewHolder then receives that number and branches on it. Neither step writes anything to the log, so when a row looks wrong there is no way to tell from a device whether the item was classified wrongly or the holder was built for the wrong type.

The more serious gap is the else branch in onCreateViewHolder. It is meant for NOTIFICATION, but it accepts every number except HEADER and inflates viewholder_team_notification for it. The when in getItemViewType is exhaustive, so today only 0 and 1 come out of it. However, HEADER is a var, and a later third type could be mapped in getItemViewType and forgotten in onCreateViewHolder. The compiler would not catch that, because the else branch swallows the new number. The generic cast on the holder is unchecked, as the comment beside it says, so the mistake would probably surface only when the holder is bound to an item of another subclass.

I keep the fallback and add a warning to it. Throwing for an unknown type would be stricter, but it would change what the adapter does with such a type, and the request is for diagnostics only. The warning goes through Log.w without any switch, because it reports a programming mistake and should never appear in a healthy list. RecyclerView reuses holders, so onCreateViewHolder runs far less often than rows are shown, and the warning should not flood the log even if the mistake exists.

The ordinary trace is different, because getItemViewType is called often during layout and scrolling. I therefore put those messages behind Log.isLoggable at DEBUG level, which is off by default and can be turned on for one tag with setprop. The helper is inline and takes the message as a lambda, so neither the string nor the lambda object is created while tracing is off. The tag TeamNotificationAdapter is exactly 23 characters long, which is the longest that isLoggable accepts on older Android versions, so I note that limit next to the constant. The trace contains only the position and the name of the type. The item itself stays out, since a notification may carry personal text.

Take an item at position 3 that is a NotificationVO. At present getItemViewType returns 1 and says nothing. With tracing on, it still returns 1 and also logs "Item at position 3 has view type NOTIFICATION", and creating a holder for that type logs "Creating holder for view type NOTIFICATION". Now take a view type of 2 passed to onCreateViewHolder. At present it silently takes the else branch. Afterwards it takes the same branch, but first logs the warning "Unknown view type 2, using the notification layout". With tracing on, the creation message shows that type as UNKNOWN(2), so the number is never lost.

To log the result of getItemViewType I have to hold it in a local value before returning it. The when is then the initialiser of that value, so it is still used as an expression and the compiler still demands that it cover every subclass. The comment above it therefore remains true. The constructor is untouched, so TeamNotificationActivity can keep creating the adapter with its presenter as the only argument.

A test should pin down that a NotificationHeaderVO still maps to 0 and a NotificationVO to 1, with tracing on and off. It should also check that view type 2 produces one warning and the notification layout, while types 0 and 1 produce no warning. One thing still has to be checked: if there are plain JVM tests for this adapter, they now reach android.util.Log, so they need either Robolectric or the Gradle option that makes Android stubs return default values.

@@ -6,6 +6,7 @@
  */
 package com.telnenix.s_5bb_lsp_team_android.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,10 +28,35 @@
     private var HEADER = 0
     private val NOTIFICATION = 1
     
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "TeamNotificationAdapter"
+    }
+    
+    /**
+     * Names a view type for log messages. A type that this adapter does not know keeps its number.
+     */
+    private fun viewTypeName(viewType: Int): String = when (viewType) {
+        HEADER -> "HEADER"
+        NOTIFICATION -> "NOTIFICATION"
+        else -> "UNKNOWN($viewType)"
+    }
+    
+    /**
+     * Off by default. Turn it on with "adb shell setprop log.tag.TeamNotificationAdapter DEBUG".
+     * The message is built only while it is on, since getItemViewType runs often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+    
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseNotificationViewHolder<BaseNotificationVO> {
+        logDebug { "Creating holder for view type ${viewTypeName(viewType)}" }
         when (viewType) {
             HEADER -> {
                 val view = LayoutInflater.from(parent.context).inflate(
@@ -40,6 +66,11 @@
                 return TeamNotiTitleViewHolder(view) as BaseNotificationViewHolder<BaseNotificationVO>
             }
             else -> {
+                // getItemViewType returns only HEADER and NOTIFICATION, so any other type means
+                // that the two methods no longer agree.
+                if (viewType != NOTIFICATION) {
+                    Log.w(TAG, "Unknown view type $viewType, using the notification layout")
+                }
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.viewholder_team_notification, parent, false
                 )
@@ -52,7 +83,7 @@
         val vo = mData[position]
         // The when has no else branch and must cover every BaseNotificationVO subclass, so adding
         // one fails compilation until it is mapped here.
-        return when (vo) {
+        val viewType = when (vo) {
             is BaseNotificationVO.NotificationHeaderVO -> {
                 HEADER
             }
@@ -60,5 +91,8 @@
                 NOTIFICATION
             }
         }
+        // The item itself stays out of the log, since its text may be personal.
+        logDebug { "Item at position $position has view type ${viewTypeName(viewType)}" }
+        return viewType
     }
 }
